The history filter bar has no way to clear the filters. Once a user picks a car, a payment type and a time range, the only way back is to open each tab and tap its first row. Even then the time filter never returns to its start value: tapping "最近一周" stores "1", not the empty value the screen starts with. The tab captions also stay as the picked labels instead of the captions the layout gave them. A screen should be able to put all three filters back to their start state in one call, and choose whether the listener is told.

The drawer keeps three pieces of filter state in fields: car_id starts at "", pay_flag at 0 and time_filter at "". Each of the three ListView click handlers overwrites only its own field. It clears the select flag on every row of its list, marks the tapped row, notifies the adapter, hides the drawer and relabels its tab. Then it reports all three current values through HistoryListener.onSelected. Nothing in the class ever writes time_filter back to its start value, and no public method touches selection except updateCarsList, which reselects only the car all-entry.

That leaves a gap for any screen that wants a "clear filters" action. Take a user who taps the third row of the payment list and the second row of the time list. pay_flag becomes 3 because that row's id is 3, and vTvLabel2 reads "电子支付". time_filter becomes "2", and vTvLabel3 reads "最近一月". To undo this by hand, the user opens the payment tab and taps "全部", which brings pay_flag back to 0. Then the user opens the time tab and taps "最近一周", which gives time_filter "1". The start value "" cannot be reached from the UI at all. So a screen that treats an empty time filter as "no restriction" cannot get back to that state through the drawer.

The tab captions have the same problem. Before any tap, the three TextViews show whatever text the layout gives tv_all, tv_type and tv_time. After a tap they show the row content, with one exception: the car tab maps the all-entry to "全部车辆". Those initial captions are never stored, so no code path can restore them.

What I want is a public operation that puts the bar back exactly where setInitialization left it. That means the first row of every list is selected, the three tab texts are the layout's own, and car_id, pay_flag and time_filter are "", 0 and "". The operation takes a boolean that decides whether HistoryListener hears about the reset. A screen resetting during its own setup probably does not want a callback. A screen reacting to a "clear" button probably does. ParkHistoryActivity's onSelected ignores its arguments and reads the getters before it replaces the fragment. So reporting the full combination on reset fits the way the existing handlers report, and it works with that caller without any change there.

To restore the captions I capture them once in initView, right after the three findViewById calls. At that point they still hold the layout text, because setInitialization runs before anything can change them. I store them as Strings via toString(). That keeps the captured value independent of whatever CharSequence the TextView returns, and the captions are plain text anyway. I considered hard-coding the captions instead, for example "全部车辆" for the car tab. But the other two tabs have no such constant in the code, and hard-coding would drift from the layout. Capturing them is the only way that stays correct if the layout text changes.

The selection reset needs the same "clear all, mark one" loop that each click handler already writes out inline. Rather than add a fourth, fifth and sixth copy, I pull that loop into a small private helper that takes the list and a position. The three handlers call it with the tapped position, and the reset calls it with 0 for each list. The helper takes List<? extends RadioModel> with a raw RadioModel, matching how the existing loops already iterate with a raw RadioModel variable. That lets it accept the String-id list and both Integer-id lists alike. The comment in the car handler about clearing every row and then marking the tapped one stays true, because the helper does exactly that in that order.

In the reset itself, after the flags are set, each of the three adapters gets notifyDataSetChanged so the radio marks redraw. mCarsAdapter, mPayMethodAdapter and mTimeFilterAdapter are all fields, so the reset can reach them directly. The reset also calls vMdlContent.hide(), the same call the click handlers use after a pick, so that a reset fired while a panel is open closes it. The shared OnMdlShowListener should then put the arrow and color of that tab back to the closed state. With no panel open, hide() is probably a no-op, but that still has to be checked against MultiDrawerLayout.

The car list needs no special case. lalel1List always starts with the fixed all-entry at index 0, both in initMultiDrawerLayout and after every updateCarsList. So selecting position 0 and setting car_id to "" agree with each other. Whatever car rows updateCarsList put in stay where they are. The reset changes only which row is marked, not the rows themselves.

The time list differs, and I want this to be deliberate. Its first row has id 1, yet the field starts as "" while that row shows as selected. The reset mirrors the start state, not a tap on the first row. So it sets time_filter to "" rather than "1", and the data after a reset matches the data on first display. Changing the field's initial value or the row ids would alter what the screen sends today, and the task does not ask for that.

Like updateCarsList, the reset depends on setInitialization having run, because the lists, adapters and views are created there. I document that requirement instead of adding a silent early return. A silent return would hide a call-order mistake, and updateCarsList already sets the precedent of documenting the order.

Two comments need mending. The field comment says each value is overwritten only by its own list's click handler, which stops being true once the reset writes all three. I reword it to name the reset as the other writer. The new fields for the captions get their own short comment saying where they come from and what uses them.

Here is the example again under the new code. After the two taps above, the state is car_id "", pay_flag 3 and time_filter "2", with the tabs showing "电子支付" and "最近一月". A reset with notify true leaves car_id "", pay_flag 0 and time_filter "", with row 0 marked in all three lists. The tabs show their captured layout captions again, and onSelected("", 0, "") fires once. With notify false the state is the same and no callback runs. Today the closest reachable state is pay_flag 0 and time_filter "1", with the tabs reading "全部" and "最近一周".

A test should pin down a few things. After any sequence of taps, a reset yields the three start values through getCar_id, getPay_flag and getTime_filter. Only index 0 is selected in each list afterwards. The tab texts equal the texts read before the first tap. The listener is called exactly once with notify true and never with notify false. It should also check that the click handlers still select exactly the tapped row now that they go through the shared helper. For example, tapping payment position 3 must give pay_flag 2 and "套餐", as before.

@@ -45,11 +45,17 @@
     RadioAdapter mTimeFilterAdapter;
     /**
      * Current filter values. car_id "" and pay_flag 0 match the ids of the leading all-entries of
-     * their lists, and each value is overwritten only by its own list's click handler.
+     * their lists. Each value is overwritten by its own list's click handler, and resetFilters
+     * puts all three back to these start values.
      */
     private String car_id = "";
     private int pay_flag = 0;
     private String time_filter = "";
+    /**
+     * Tab texts as the layout sets them, captured in initView before any selection so that
+     * resetFilters can restore them.
+     */
+    private String mDefaultLabel1, mDefaultLabel2, mDefaultLabel3;
 
     public void setmListener(HistoryListener mListener) {
         this.mListener = mListener;
@@ -73,6 +79,9 @@
         vTvLabel2 =activity.findViewById(R.id.tv_type);
         vTvLabel3 =activity.findViewById(R.id.tv_time);
         vMdlContent=activity.findViewById(R.id.vMdlContent);
+        mDefaultLabel1 = vTvLabel1.getText().toString();
+        mDefaultLabel2 = vTvLabel2.getText().toString();
+        mDefaultLabel3 = vTvLabel3.getText().toString();
     }
 
     /**
@@ -169,10 +178,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clears every row and then marks the tapped one, so one row stays selected before
                 // the adapter redraws.
-                for (RadioModel model : lalel1List) {
-                    model.setSelect(false);
-                }
-                lalel1List.get(position).setSelect(true);
+                selectOnly(lalel1List, position);
                 ((RadioAdapter) parent.getAdapter()).notifyDataSetChanged();
                 vMdlContent.hide();
                 // The all-entry shows a longer tab text, while a car row shows its own label.
@@ -188,10 +194,7 @@
         lvPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (RadioModel model : lalel2List) {
-                    model.setSelect(false);
-                }
-                lalel2List.get(position).setSelect(true);
+                selectOnly(lalel2List, position);
                 ((RadioAdapter) parent.getAdapter()).notifyDataSetChanged();
                 vMdlContent.hide();
                 vTvLabel2.setText(lalel2List.get(position).getContent());
@@ -204,10 +207,7 @@
         listViewTimeFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (RadioModel model : lalel3List) {
-                    model.setSelect(false);
-                }
-                lalel3List.get(position).setSelect(true);
+                selectOnly(lalel3List, position);
                 ((RadioAdapter) parent.getAdapter()).notifyDataSetChanged();
                 vMdlContent.hide();
                 vTvLabel3.setText(lalel3List.get(position).getContent());
@@ -231,6 +231,42 @@
     }
 
     /**
+     * Puts all three filters back to the state setInitialization leaves: the first row of every
+     * list selected, the tab texts the layout gave them, and car_id "", pay_flag 0 and
+     * time_filter "". The car rows themselves are kept. Closes an open panel. When notify is
+     * true and a listener is set, reports the reset values once through HistoryListener.
+     * Like updateCarsList, this needs setInitialization to have run first.
+     */
+    public void resetFilters(boolean notify) {
+        selectOnly(lalel1List, 0);
+        selectOnly(lalel2List, 0);
+        selectOnly(lalel3List, 0);
+        mCarsAdapter.notifyDataSetChanged();
+        mPayMethodAdapter.notifyDataSetChanged();
+        mTimeFilterAdapter.notifyDataSetChanged();
+        vMdlContent.hide();
+        vTvLabel1.setText(mDefaultLabel1);
+        vTvLabel2.setText(mDefaultLabel2);
+        vTvLabel3.setText(mDefaultLabel3);
+        // The start values, not the ids of the first rows: time_filter goes back to "", not "1".
+        car_id = "";
+        pay_flag = 0;
+        time_filter = "";
+        if (notify && mListener != null) mListener.onSelected(car_id, pay_flag, time_filter);
+    }
+
+    /**
+     * Clears every row of the list and then marks the row at position, so exactly one row is
+     * selected.
+     */
+    private void selectOnly(List<? extends RadioModel> list, int position) {
+        for (RadioModel model : list) {
+            model.setSelect(false);
+        }
+        list.get(position).setSelect(true);
+    }
+
+    /**
      * Returns 0 before setInitialization creates the adapter, and the adapter's row count after
      * that.
      */
